When one of the user's own link messages is deleted, or the list is being refreshed, its bubble can stay on screen for a moment while its holder has no adapter position. During that time the grouping look and the spacing above the bubble are worked out from meaningless positions, so the bubble can change shape or jump while it leaves. It should keep the grouping and spacing it last had until it is gone or gets a position again. Messages that have a position must look exactly as they do today.

Both the decorate and offsets callbacks read `bindingAdapterPosition` directly and treat it as a real index. That holds while the holder is attached to a live item. RecyclerView answers with `NO_POSITION`, which is -1, once the item has been removed from the adapter or while a full refresh is waiting for layout. The view can still be on screen then, typically while a removal animation runs, and nothing in these two callbacks notices the difference.

In offsets the consequence is plain. The spacing comes from `getItemByPosition.invoke(bindingAdapterPosition - 1)`, so a holder without a position asks for index -2. The lookup probably answers that with nothing, and `setupOffsets` then spaces the bubble as if no message came before it. A bubble that sat tight under its predecessor can suddenly take the gap of a message that starts a group, just as it is leaving.

In decorate the raw value goes to `decorateMessage` together with the lookup. That helper probably checks the entries on either side of the position. With -1 the entry after it is index 0, which is a real item: the first in the list, unrelated to the bubble being drawn. So the grouping may be compared against a stranger rather than merely finding no neighbour. I still have to check how the helper walks the list, but no result derived from -1 can be meaningful.

Take a link message at position 3 in a list of five. Today offsets looks up index 2 and decorate passes 3, both right. When that message is deleted and its view is measured again, today offsets looks up -2 and decorate passes -1. With the change, the position 3 pass behaves the same but also stores the resulting rectangle. The later pass finds -1, copies the stored rectangle into `outRect`, and leaves the root as it was last decorated.

I considered remembering the last valid position and reusing it in place of -1. It is less code, but wrong as soon as the list has changed: after position 3 is deleted, index 3 belongs to the message that used to follow, and any further insertion shifts things again. What should survive is the outcome of the last good pass, not the index that produced it. For spacing that means a copy of the rectangle. For decoration it only means not running the helper again, assuming, as the `binding.root` argument suggests, that its effect stays on the view.

Simply returning early from offsets would not do. RecyclerView clears the rectangle before asking each decoration for its insets, so doing nothing there means zero spacing, which is another jump. That is why offsets has to write the remembered values, while decorate can just stand aside. The copy has to be a separate `Rect`, because the `outRect` handed in is reused by its owner and must not be kept.

The memory has to belong to one holder and one item. I keep it in locals created when the holder is set up, so each holder gets its own, and the constructor stays as it is; LinkDelegates builds this class and the two click listeners take it as their outer object, so none of them is affected. Bind clears both flags first, because a reused holder still carries the look and spacing of the message it showed before, and those must never be taken for the new one's.

That leaves a holder that loses its position after a bind but before any successful pass. There is nothing worth keeping then, and skipping decorate would leave a previous message's grouping on the root. In that case both callbacks do what they do today with the value they have, and the flags stay false, so the next pass with a real position does the work properly and is remembered. I track decoration and offsets separately since one may run without the other.

While a position exists, the helpers always run and get the same arguments as before, so a neighbour arriving or leaving still regroups the bubble. I read the position once per callback, so the check and the value used cannot disagree. The top of the list keeps its present handling too: at position 0 offsets still looks up -1, which is a legitimate question about a first message and not the same as having no position.

A test should set up a holder, run both callbacks with a real position, then make the position `NO_POSITION` and run them again. It should pin that `outRect` ends up equal to the first result, that no lookup is made, and that the root keeps its look. A second case should rebind the holder to another item and check that nothing from the earlier one is reused, and a third should check that a position coming back leads to a fresh calculation.

@@ -4,10 +4,14 @@
  * status, and the link preview from the item, then attaches fresh click listeners built from this
  * object and that item. Decorate and offsets hand stackRules, the holder's position and the
  * neighbour lookup to shared message helpers, so grouping depends on the surrounding items.
+ * While a holder has no adapter position, for example during its removal animation, it keeps the
+ * grouping and offsets last worked out for its item.
  */
 package com.selvevik.featuremessages.ui.component.link
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -27,12 +31,22 @@
 
     /**
      * Runs once when the holder is set up; the lambdas registered here run later, each time the
-     * holder is bound, recycled, decorated or offset.
+     * holder is bound, recycled, decorated or offset. The local state below belongs to this one
+     * holder and is shared by those lambdas.
      */
     override fun invoke(holder: AdapterDelegate.ViewHolder<MyLinkMessageUIModel, MessageViewBinding>) {
         holder.run {
+            // Tell whether the item currently bound has been decorated and offset at a real
+            // position, so that the result can be kept once the position is gone.
+            var isDecorated = false
+            var hasOffsets = false
+            val lastOffsets = Rect()
 
             bind { item ->
+                // Whatever was kept belongs to the item bound before this one.
+                isDecorated = false
+                hasOffsets = false
+
                 binding.run {
                     // A new listener is built on every bind, so it holds the item currently shown
                     // rather than one from an earlier bind of the same recycled holder.
@@ -70,26 +84,41 @@
             }
 
             // Position and the item lookup are passed so decorateMessage can compare this message
-            // with its neighbours.
+            // with its neighbours. Without a position there are no neighbours to compare with, so
+            // the grouping already applied to root is left alone.
             decorate { item ->
-                decorateMessage(
-                    stackRules,
-                    binding.root,
-                    item,
-                    bindingAdapterPosition,
-                    getItemByPosition
-                )
+                val position = bindingAdapterPosition
+                val hasPosition = position != RecyclerView.NO_POSITION
+                if (hasPosition || !isDecorated) {
+                    decorateMessage(
+                        stackRules,
+                        binding.root,
+                        item,
+                        position,
+                        getItemByPosition
+                    )
+                    isDecorated = hasPosition
+                }
             }
 
             // The item one position above is looked up so spacing can depend on the message
-            // directly before this one.
+            // directly before this one. Without a position the last offsets are repeated, since
+            // outRect arrives empty and leaving it so would make the bubble jump.
             offsets { item, outRect ->
-                setupOffsets(
-                    stackRules,
-                    outRect,
-                    item,
-                    getItemByPosition.invoke(bindingAdapterPosition - 1)
-                )
+                val position = bindingAdapterPosition
+                val hasPosition = position != RecyclerView.NO_POSITION
+                if (hasPosition || !hasOffsets) {
+                    setupOffsets(
+                        stackRules,
+                        outRect,
+                        item,
+                        getItemByPosition.invoke(position - 1)
+                    )
+                    lastOffsets.set(outRect)
+                    hasOffsets = hasPosition
+                } else {
+                    outRect.set(lastOffsets)
+                }
             }
         }
     }
